The static `$r8$lambda$` helpers on the lifecycle adapter take a detour through the adapter's private dispatch methods, although they already hold both the adapter and the observer. Make each one's effect readable on the spot, with observers getting the same callback and the same source adapter.

Each of the six static helpers receives a `LifecycleAdapter` and an `Observer`, and its whole body hands the observer to a private method such as `adapter.dispatchStop(observer)`. As the class comment says, that method calls the same-named method on the observer, with the adapter passing itself. So a reader who wants to know what one of these helpers does has to follow a second method to find one callback. The helper names say nothing about the event either, which makes the body the only clue.

Both values that the callback needs are already parameters, so I call the observer directly: `observer.onStop(adapter)` and its five counterparts. I considered doing away with the dispatch methods altogether, but the on* methods pass references to them into `notifyObservers`, and reworking that path is a larger change than this awkwardness calls for. The cost is that the choice of source adapter is now written in the helpers as well as in the dispatch methods, which I accept for one-line bodies. The helper names and signatures have to stay, since outside code may rely on them.

Take an adapter A and an observer O given to `$r8$lambda$LsQbeL957gqyQno_BkrLymAJTUY`. At present it runs `A.dispatchStop(O)`, which ends in `O.onStop(A)`; afterwards it runs `O.onStop(A)` at once. A null observer still fails with a NullPointerException. A null adapter is the one difference: today the call on it fails, while the direct form would hand null to the observer. The helpers stand for a particular adapter, so null is not a meaningful argument, and I add no check for it.

Two comments describe the old route and need new wording: the class comment, which says outside code reaches the dispatch methods, and the one above the helpers. A native ad class builds an adapter and calls `onResume` and `onDestroy` on it, and those calls do not go through the helpers' changed bodies. A test should call each of the six helpers with a recording observer and check that exactly the matching callback arrives, once, with the same adapter instance. The mapping matters most, because mixing up two events would still compile.

@@ -3,7 +3,7 @@
  * the inherited notifyObservers a reference to the matching private dispatch method, and that
  * method calls the same-named method on one Observer. The adapter passes itself to the observer,
  * so an observer attached to several lifecycles can tell which one fired. The static $r8$lambda$
- * methods let code outside the class reach each dispatch method by taking the adapter and the
+ * methods let code outside the class trigger the same callbacks by taking the adapter and the
  * observer as plain arguments.
  */
 package com.smaato.sdk.core.lifecycle;
@@ -15,31 +15,31 @@
     private final Object owner;
 
     /**
-     * Each static helper below only forwards to one private dispatch method, so an outside caller
-     * gets the same observer callback as the matching on* method.
+     * Each static helper below calls one Observer method and passes the given adapter as the source,
+     * so an outside caller gets the same observer callback as the matching on* method.
      */
     public static void $r8$lambda$LsQbeL957gqyQno_BkrLymAJTUY(LifecycleAdapter adapter, Observer observer) {
-        adapter.dispatchStop(observer);
+        observer.onStop(adapter);
     }
 
     public static void $r8$lambda$M6HWJhOMKZbfAQ2_haGrW1d0Ink(LifecycleAdapter adapter, Observer observer) {
-        adapter.dispatchResume(observer);
+        observer.onResume(adapter);
     }
 
     public static void $r8$lambda$_3vR15w28JkinWucBToXmw4F7p4(LifecycleAdapter adapter, Observer observer) {
-        adapter.dispatchDestroy(observer);
+        observer.onDestroy(adapter);
     }
 
     public static void $r8$lambda$jOy71VXrwTb4X6aMrFBS_iVQ2V4(LifecycleAdapter adapter, Observer observer) {
-        adapter.dispatchCreate(observer);
+        observer.onCreate(adapter);
     }
 
     public static void $r8$lambda$uhKrOsQi6GOpVGn3I5Fl_x0CynA(LifecycleAdapter adapter, Observer observer) {
-        adapter.dispatchPause(observer);
+        observer.onPause(adapter);
     }
 
     public static void $r8$lambda$xd9HKEh6xdtwNwvywVkR4TV4Pik(LifecycleAdapter adapter, Observer observer) {
-        adapter.dispatchStart(observer);
+        observer.onStart(adapter);
     }
 
     public LifecycleAdapter(Object owner) {
